The lesson detail list shows rows that have nothing in them. A lesson with a blank description still gets an empty text row at the top, and a blank entry among its images gets an image row with no picture, and the full-screen viewer is handed that entry too. Also, if the list is set up again and there is no lesson this time, the previous lesson's rows stay. Show only rows with real content, have the viewer page through exactly the images listed and open on the tapped one, and show an empty list without a lesson.

The list is built in `bindDetails`, which puts one text row into `details` and then one image row per entry of `getDesc_images()`. Neither step looks at the content. The text row is added whenever `lesson` is not null, even if the description is null, empty or only spaces, and the loop adds an image row for every string, blank or not. The user then sees gaps that look like content that failed to load.

The obvious remedy is to skip the blank values, but the tap handler stands in the way. It sends `position - 1` to the viewer, with a comment saying that the first row is the description text. That is true only because the text row is always there. It also sends `lesson.getDesc_images()` itself, so the viewer counts through the raw list. Once rows are skipped, both assumptions break, so the row building and the tap handling have to change together.

Take a lesson with the description "" and the images "a.jpg", " " and "b.jpg". Today `details` holds four rows: an empty text row, a.jpg, a row without a picture, and b.jpg. Tapping b.jpg is position 3, so the viewer gets index 2 and a list of three, whose middle entry is blank. If I only skipped the blank rows, b.jpg would sit at position 1 and the handler would send 0, which is a.jpg. Tapping a.jpg at position 0 would send -1.

So I keep a second list, `images`, filled in the same loop as the image rows and with the same skips. It holds exactly the images that have a row, in row order. The viewer receives this list instead of the raw one, and its pages match what the user has just been looking at. In the example it holds a.jpg and b.jpg.

For the index I need the number of rows before the first image. I could keep a flag for whether a text row was added, but the two lists already answer it: images are always the last rows, so `details.size() - images.size()` is the number of rows ahead of them. In the example that is 2 - 2 = 0, so b.jpg at position 1 opens index 1. Looking up the tapped address with `indexOf` would be shorter, but it returns the first match and opens the wrong page when a lesson uses the same image twice.

A complete lesson behaves as before. With the description "Intro" and the images "a.jpg" and "b.jpg", both the present and the new code produce three rows. Tapping b.jpg is position 2. Today that gives 2 - 1 = 1, and the new calculation gives 2 - (3 - 2) = 1, with the same two images handed over. The extras keep their names, "position" and "images", so the viewer needs no change.

The second fault is where the clearing happens. `details.clear()` sits inside the `lesson != null` branch, so a second run of `bindDetails` without a lesson leaves the earlier rows in `details`, and the fresh adapter shows them. A tap on one of those image rows does nothing, because the handler checks `lesson != null`. That contradicts the class comment, which says the list stays empty when the host returns no lesson. Clearing both lists before the check makes that sentence true on every run, and notifying the adapter moves out of the branch as well.

I move the filling into its own method, `fillDetails`, because it now has a rule worth stating in one place: which values earn a row, and that `images` mirrors the image rows. `bindDetails` keeps the wiring of the list. The intent moves to `openImageViewer`, which takes an index into `images`, so the click listener is left with just the row type and the arithmetic. The handler's checks on `lesson` and on the image count can go, since an image row now exists only together with an entry in `images`.

For blankness I use a small helper on top of `TextUtils.getTrimmedLength`, with a null check in front because that method does not accept null. It treats the space and the control characters below it as empty, so tabs and line breaks count as blank too. A non-breaking or full-width space would still count as content, which I accept. The helper only decides whether a row appears: the description and the addresses are passed on untrimmed, so no text that is displayed today changes.

Some cases fall out of this without extra code. A lesson with a blank description and only blank images gives an empty list, just like no lesson. A null image list is still handled by the existing condition around the loop. The hosts obtain the fragment through `newInstance()`, and nothing about that call changes. The comments need care, though: the class comment promises a text row and one row per image, and the handler's example assumes the description is present, so both have to be reworded.

A test should pin down the row types and the viewer extras for four lessons: a complete one, one without a description, one with a blank entry between two images, and one with the same image twice, tapping the last row each time. A further test should bind a lesson, then bind again with none, and expect no rows. The middle blank entry matters most, because an index taken from the raw list passes the simpler cases and fails there.

@@ -1,12 +1,14 @@
 /*
  * Shows a lesson's description followed by its images, and opens a full-screen image viewer when
  * an image row is tapped. initViews calls bindDetails, which takes the lesson from the host
- * activity and sets up the adapter over details. It then fills details with one text row of type 1
- * and one row of type 2 per image. If the host returns no lesson, the list stays empty.
+ * activity and sets up the adapter over details. It then fills details with one text row of type 1,
+ * unless the description is blank, and one row of type 2 per image that is not blank. The viewer
+ * gets exactly the images that have a row. If the host returns no lesson, the list is empty.
  */
 package com.draralia.teacher.module.teacherdevelop.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
     RecyclerView rvDetail;
     private DetailDescriptionAdapter adapter;
     private List<DetailDescriptionModel> details = new ArrayList<>();
+    // The images that have a row in details, in row order.
+    private final ArrayList<String> images = new ArrayList<>();
     private LessonDetailModel lesson;
     private static LessonDetailFragment instance;
 
@@ -66,32 +70,49 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only image rows open the viewer. Example: tapping row 3, which shows the third
-                // image, opens the viewer at index 2 of desc_images.
-                if (details.get(position).getItemType() == 2 && lesson != null && lesson.getDesc_images().size() > 0) {
-                    Intent intent = new Intent(activity, GoodDetailImageActivity.class);
-                    // the first row is the description text, images follow it
-                    intent.putExtra("position", position - 1);
-                    intent.putStringArrayListExtra("images", lesson.getDesc_images());
-                    startActivity(intent);
+                // Only image rows open the viewer. Example: tapping row 3 opens the viewer at
+                // index 2 of images if there is a description row, and at index 3 if not.
+                if (details.get(position).getItemType() == 2) {
+                    // images are always the last rows, whatever comes before them
+                    int firstImageRow = details.size() - images.size();
+                    openImageViewer(position - firstImageRow);
                 }
             }
         });
+        fillDetails();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds details and images from the lesson. Blank values get no row, and every image row
+     * has its entry in images.
+     */
+    private void fillDetails() {
+        // Cleared first, even without a lesson, so running bindDetails again leaves no old rows.
+        details.clear();
+        images.clear();
         if (lesson != null) {
-            DetailDescriptionModel content = new DetailDescriptionModel(1);
-            content.setContent(lesson.getDescription());
-            // Cleared first, so running bindDetails again does not duplicate rows.
-            details.clear();
-            details.add(content);
+            if (!isBlank(lesson.getDescription())) {
+                DetailDescriptionModel content = new DetailDescriptionModel(1);
+                content.setContent(lesson.getDescription());
+                details.add(content);
+            }
             if (lesson.getDesc_images() != null && lesson.getDesc_images().size() > 0) {
                 for (String img : lesson.getDesc_images()) {
+                    if (isBlank(img)) {
+                        continue;
+                    }
                     DetailDescriptionModel imgModel = new DetailDescriptionModel(2);
                     imgModel.setImg(img);
                     details.add(imgModel);
+                    images.add(img);
                 }
             }
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -99,4 +120,14 @@
         super.initViews();
         bindDetails();
     }
+
+    /**
+     * Opens the full-screen viewer over images, starting at the given index of that list.
+     */
+    private void openImageViewer(int imageIndex) {
+        Intent intent = new Intent(activity, GoodDetailImageActivity.class);
+        intent.putExtra("position", imageIndex);
+        intent.putStringArrayListExtra("images", images);
+        startActivity(intent);
+    }
 }
